On the screen for setting up an auto-order task, pulling to refresh throws away the quantities the member has already picked, because the rows are replaced by fresh ones. The member has to find and set every sku again, and may submit an order with items missing.

Picked quantities should survive a refresh. They should show again on their rows as those load, and still count on submit if their page has not been reloaded yet. A failed refresh must lose nothing. If a picked sku turns out to have left the activity, drop it and tell the member with a toast.

The only place a pick lives today is the quantity field of a PropertySkus row inside mAdapter. Submit reads it from there: it loops over mAdapter.getData() and takes rows whose quantity is above zero. That is fine as long as the rows stay put, but a refresh sets the page counter back to 0 and asks for page 1 again, and the reply goes through RecyclerViewUtils.setLoadMore, which presumably swaps the whole list when it is handed page 0. The new rows are new objects, probably with quantity 0, so the picks go with the old ones.

Take an activity with 20 skus, where the member picks 1 of sku A on page 1 and 2 of sku Z on page 2, then refreshes. Under the present lines the adapter ends up with 15 fresh rows, A is back at 0 and Z is not loaded at all, so the loop finds nothing to order. If the member notices and sets A again, the order goes out without Z, which is worse than an empty one because nothing points to the gap.

The rows need something outside the adapter that outlives them. I keep a map from skuId to the picked row, filled just before page 1 replaces the list and drained as rows with the same skuId come back. Storing the row itself and not just a number matters for submit: UiView builds order lines from the whole product, so a pick whose page is not back yet can only be ordered if its PropertySkus is still at hand.

The obvious moment to fill the map would be when the member pulls to refresh. I prefer the moment the reply arrives, in onS just before setLoadMore. The old rows stay usable while the request is running, so a quantity changed in that window would be missed by an early snapshot. It also settles the failure case by itself: onS is presumably reached only on success, so a failed refresh holds nothing and leaves the rows and their quantities as they are.

Another way would be to reload as many pages as were loaded before and only then show the list. That needs a chain of requests and its own handling when one fails halfway, all to bring back rows the member may not look at again. Asking for one big page has a similar cost and departs from the fixed request size of 15. Holding the picks leaves the paging requests exactly as they are.

After each page loads, I go through the adapter's rows and take a held entry out of the map when its skuId turns up, copying the quantity over. Taking it out is what keeps submit honest, since a sku is then either on a loaded row or held, never both, and no quantity is counted twice. It also means that a member who sets a restored row back to 0 really removes it, because no held copy is left to bring it back. The adapter is told to redraw only when a quantity was actually restored.

Submit then walks the loaded rows followed by the held ones, with the existing test for a positive quantity unchanged. In the example, right after the refresh A is back at 1 on its row and Z is held with 2, so submitting at once yields both. If the member scrolls first, page 2 brings 5 more rows, Z gets its 2 back, the map is empty, and submit yields the same two skus. With no refresh involved the map is empty and the loop sees the same rows in the same order as now.

A held pick that never comes back needs an end, otherwise a sku withdrawn from the activity would be ordered from a stale row. A page with fewer rows than requested is the last one, so I compare the growth of the adapter with the page size: for page 1 the count starts at zero, for later pages at the number of rows already there. Whatever is still held after such a page has left the activity; it is cleared and the member sees a toast, since silently shrinking an order is the very problem being solved. The number 15 now serves both the request and this comparison, so it becomes a constant.

That test has a limit when the number of skus is an exact multiple of 15. The last full page does not look like the end; only an empty page after it would, and whether one is requested depends on how setLoadMore decides that there is more. If it stops early, a withdrawn sku stays held and goes on to the order screen, where the order is probably checked again. I accept that over dropping picks on a guess.

A second refresh before all pages are back works without extra code. Loaded picks are put into the map beside the ones still held, and both wait for their rows. A load-more reply that lands after the counter has been reset is already taken for a first page today, and if it is short it could drop picks too early. Sorting out overlapping requests is a separate matter, and in that case the member at least gets the toast.

A restored quantity may also exceed what the refreshed row now allows, if stock has gone down in the meantime. I copy it as picked, because the limits belong to the adapter or the order step; whether they catch it still has to be checked. Nothing changes for whoever opens this screen: JumpUtil builds its intent from the class alone, and the submit handler that the view binding calls keeps its name and signature.

Tests should pin down the example in both forms, submitting straight after the refresh and after page 2 is back, each giving A with 1 and Z with 2 once. Further cases are a restored row set to 0 and then submitted, a quantity changed while the refresh is running, a failed refresh, two refreshes in a row, and a picked sku missing from a reloaded list of fewer than 15, which must vanish from the order and raise the toast. A first load with nothing picked should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Loads the activity's skus page by page into an UpgradePackageAdapter, where the member sets
- * quantities; submit walks every loaded row and turns each with a positive quantity into an
+ * quantities; submit walks loaded and held rows and turns each with a positive quantity into an
  * ExpressFeeSkus entry and, through UiView, into order lines. The sku list goes to the order
  * screen as JSON together with activityId, and this screen closes. Paging shares the inherited
- * page counter, which refresh resets to 0.
+ * page counter, which refresh resets to 0. Picked rows are held by skuId when page 1 replaces the
+ * list, and their quantities return to the fresh rows as the pages load again.
  */
 package com.business.sjds.module.groupbuy.lucky;
 
@@ -32,13 +33,18 @@
 import com.galrirex.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up an auto-order task for an activity ("activityId" extra): the member picks quantities of
  * the activity's skus and goes on to place the order as an auto-order task (order activityType 1).
  */
 public class AutoOrderTaskCreateActivity extends BaseActivity {
+    /** Skus asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -46,6 +52,11 @@
 
     String activityId;
     UpgradePackageAdapter mAdapter;
+    /**
+     * Rows picked before a refresh whose sku has not been loaded again yet, by skuId. A sku is
+     * either on a loaded row or in here, never both.
+     */
+    private final Map<String, PropertySkus> heldPicks = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutResID() {
@@ -76,12 +87,21 @@
 
     @Override
     protected void initData() {
-        // Asks for page + 1, 15 skus per page; the extra type is Object because no extra is read.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductActivitySku(activityId, page + 1, 15), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, page) {
+        // Asks for page + 1, PAGE_SIZE skus per page; the extra type is Object because no extra is
+        // read.
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getProductActivitySku(activityId, page + 1, PAGE_SIZE), new BaseRequestListener<PaginationEntity<PropertySkus, Object>>(mSwipeRefreshLayout, page) {
             @Override
             protected void onS(PaginationEntity<PropertySkus, Object> entity) {
                 super.onS(entity);
+                int rowsBefore = mAdapter.getData().size();
+                if (page == 0) {
+                    // Held only now, not when the refresh starts, so a failed refresh changes
+                    // nothing and quantities set while it runs are kept.
+                    holdPicks();
+                    rowsBefore = 0;
+                }
                 page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
+                restorePicks(mAdapter.getData().size() - rowsBefore < PAGE_SIZE);
             }
         });
     }
@@ -90,8 +110,10 @@
     protected void setSubmit() {
         ArrayList<ActivitiesOrder> activitiesOrderList = new ArrayList<>();
         List<ExpressFeeSkus> skus = new ArrayList<>();
-        // Only loaded rows count; skus on pages not yet fetched cannot be picked.
-        for (PropertySkus product : mAdapter.getData()) {
+        // Loaded rows come first, then picks whose page has not been loaded again since a refresh.
+        List<PropertySkus> rows = new ArrayList<>(mAdapter.getData());
+        rows.addAll(heldPicks.values());
+        for (PropertySkus product : rows) {
             // Zero or negative quantities are skipped, so a row set back to 0 drops out; rows at
             // 0, 0 and 2 give one sku entry.
             if (product.quantity > 0) {
@@ -115,4 +137,40 @@
         // return here.
         finish();
     }
+
+    /**
+     * Remembers every picked row before page 1 replaces the list. Picks still held from an earlier
+     * refresh stay held.
+     */
+    private void holdPicks() {
+        for (PropertySkus product : mAdapter.getData()) {
+            if (product.quantity > 0) {
+                heldPicks.put(product.skuId, product);
+            }
+        }
+    }
+
+    /**
+     * Gives held quantities back to the loaded rows with the same skuId.
+     *
+     * @param lastPage whether the page just loaded was the activity's last one
+     */
+    private void restorePicks(boolean lastPage) {
+        boolean restored = false;
+        for (PropertySkus product : mAdapter.getData()) {
+            PropertySkus held = heldPicks.remove(product.skuId);
+            if (held != null) {
+                product.quantity = held.quantity;
+                restored = true;
+            }
+        }
+        if (restored) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Whatever is still held after the last page is no longer part of the activity.
+        if (lastPage && !heldPicks.isEmpty()) {
+            heldPicks.clear();
+            ToastUtil.error("部分已选产品已不在活动中");
+        }
+    }
 }
